Every lead in a Durak party lasts 60 seconds, because the length is fixed in the player seat. A fast table has to wait a full minute for an absent attacker, and a relaxed table cannot allow longer. Let the server choose the lead length for each seat, in whole seconds from 5 to 600, refuse anything outside that range, and let it be read back. Seats where nobody chooses keep 60 seconds. A lead already running keeps its deadline, an idle seat reports the new length at once, and the choice survives when timers are created again.

The lead length lives in one constant, LEAD_TIME, which is 60 and counted in seconds. It is used twice: when the lead timer is built, as LEAD_TIME * 1000, and when a lead starts, where setLeadTimeLeft receives the same product. Both give 60000 ms, whatever the table or the player. The party timer beside it already takes its limit from the convention, as the header comment says, so the lead timer is the only one of the two that nobody can adjust.

That matters because a lead timeout counts as the user saying stop. Until the timer fires, an absent attacker can hold the others for the whole minute. For a quick game that is long, and for a slow one it may be too short to think about which cards to throw in. The need is for a setting, not for a different fixed number, so the default has to stay where it is.

I put the setting on the seat as a field, leadTimeLimit, initialised from LEAD_TIME. The obvious alternative is to read it from the convention, as the party limit is read. That would need a new convention property, and a convention is probably stored and shared with clients, so it would reach into formats I have no reason to touch here. A value on the seat can later be filled from a convention by whoever creates the seat, without changing this class again.

Another route would be to give startLeadTimer an argument. I reject it because the throw-in and playoff states both start leads with a bare startLeadTimer() call, and each would have to know the length. It would also leave the timer rebuild on its own fixed value, so the two could disagree. With the field, both places ask one small helper, getLeadTimeMillis, and the callers stay as they are.

I keep the unit in seconds, since that is how the constant is already expressed, and convert to milliseconds only in the helper. setLeadTimeLeft and getLeadTimeLeft work in milliseconds, so the comments on the new methods have to name the unit. Mixing the two up is the likeliest mistake for a caller, and the range check helps there too: someone passing 30000 for thirty seconds gets an IllegalArgumentException instead of a lead of more than eight hours.

The range is 5 to 600 seconds, both ends included. Below five seconds a player could hardly see the table before being declared stopped, and zero or a negative value makes no sense as a duration. Ten minutes is a generous ceiling, and 600 * 1000 is 600000, far inside an int, so the conversion cannot overflow. These bounds are my judgement, and I keep them as named constants so they are easy to revise.

The delicate case is changing the limit while a lead is running. Every start broadcasts a clock message, so the clients are already counting down to a known moment. If I moved the deadline on the server only, their clocks would be wrong, and shortening it might end the lead under the player's hands. So a running lead is left alone and the new limit counts from the next start, where startLeadTimer resets the timer anyway.

An idle timer is different. Nobody is counting on it, but getLeadTimeLeft still answers, and the timers snapshot reads that value along with the running flag. If I only stored the new number, the seat would report the old length until the next lead. So when the timer exists and is not running, setLeadTimeLimit calls recreateLeadTimer, which already pauses the old timer and builds a replacement. That does drop any time remaining from a lead that was stopped, but the next start begins from the full length regardless. Setting the value the seat already has returns early, so a repeated call does not discard that remainder for nothing.

The limit may also be chosen before the timers exist, which is the natural moment when a seat has just been made. Then leadTimer is null, the setter only records the number, and createTimers builds the timer with it. Since the game calls createTimers on a seat and may do so again later, the field also carries the choice over to the new timers. I say so in a comment there, because a reader could reasonably expect a rebuild to return to 60.

Some values make this concrete. Today a seat always gets 60000 ms, both on building and on starting, and there is no way to ask for 20 seconds. With the limit set to 20 on an idle seat, the rebuilt timer gets 20000 ms and so does each following start. If instead 45000 ms remain on a running lead when 20 is chosen, that lead runs out its 45 seconds, and the next one starts from 20000 ms. A seat that is never configured still gets 60 * 1000, which is the same 60000 ms.

Three comments become false and have to follow. The header speaks of a 60-second lead timer, the line above the construction spells out 60 * 1000, and the description of startLeadTimer promises the full 60000 ms. I reword each around the seat's limit. The header should also say that the limit may be set before createTimers, because it warns that timer queries, starts and stops may not come earlier.

A test should pin the default first: an unconfigured seat reads back 60 and has 60000 ms after createTimers. Then it should set 20 before createTimers and again after it on an idle seat, expecting 20000 ms from getLeadTimeLeft both times, and create the timers a second time to see the value survive. With a lead running, the time left must not jump when the limit changes, and the following start must use the new length. Finally, 5 and 600 are accepted, while 4 and 601 throw and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * A Durak player seat with two pausable timers on the game's timer: a party timer whose limit the
- * convention gives in minutes, and a 60-second lead timer. createTimers must run before any timer
+ * convention gives in minutes, and a lead timer of 60 seconds unless setLeadTimeLimit gives this
+ * seat another limit. That limit may be set at any time, but createTimers must run before any timer
  * query, start or stop, since those dereference the timers. When the party timer fires, it saves a
  * time-limit record, finishes the game through this user and rearms. When the lead timer fires, it
  * declares stop for this user and hides the stop button. Every start or stop broadcasts a clock
@@ -19,7 +20,14 @@
 import com.aldetor.server.gamesave.XMLElement;
 
 public class DurakGameUser extends CardGameUser {
-	private static final int LEAD_TIME = 60;//seconds
+	private static final int LEAD_TIME = 60;//seconds, the default limit
+	private static final int MIN_LEAD_TIME = 5;//seconds
+	private static final int MAX_LEAD_TIME = 600;//seconds
+	/**
+	 * The length of a full lead for this seat, in seconds. It belongs to the seat and not to the
+	 * timer, so it outlives every rebuild of leadTimer.
+	 */
+	private int leadTimeLimit = LEAD_TIME;
 	private PausableTimer leadTimer;
 	private PausableTimer partyTimer;
 	/**
@@ -32,6 +40,10 @@
 		super(n, u, cardNumber);
 	}
 
+	/**
+	 * Builds both timers anew for the given game. A lead limit chosen earlier with
+	 * setLeadTimeLimit is kept and applies to the new lead timer.
+	 */
 	public void createTimers(DurakGame game) {
 		this.game = game;
 		recreatePartyTimer(game);
@@ -73,8 +85,9 @@
 		if (leadTimer != null) {
 			leadTimer.pause();
 		}
-		// 60 * 1000 = 60000 ms.
-		leadTimer = new PausableTimer(game.getTimer(), LEAD_TIME * 1000) {
+		// The limit is read at every rebuild, so a rearmed timer follows the latest setting.
+		// With the default limit this is 60 * 1000 = 60000 ms.
+		leadTimer = new PausableTimer(game.getTimer(), getLeadTimeMillis()) {
 			public void run() {
 				try {
 					// A lead timeout counts as this user saying stop in the party. Only this user
@@ -108,6 +121,40 @@
 		return partyTimer.isRunning();
 	}
 
+	/**
+	 * The length of a full lead in seconds, unlike getLeadTimeLeft, which returns milliseconds.
+	 */
+	public int getLeadTimeLimit() {
+		return leadTimeLimit;
+	}
+
+	/**
+	 * Sets the length of a full lead for this seat, in seconds from MIN_LEAD_TIME to
+	 * MAX_LEAD_TIME inclusive. It may be called before createTimers.
+	 *
+	 * A lead that is already running keeps its deadline, since the clients are counting down to
+	 * it, and the new limit counts from the next start. An idle timer is rebuilt at once, so that
+	 * getLeadTimeLeft returns the new length even before the next start. Setting the current
+	 * limit again changes nothing.
+	 */
+	public void setLeadTimeLimit(int seconds) {
+		if (seconds < MIN_LEAD_TIME || seconds > MAX_LEAD_TIME) {
+			throw new IllegalArgumentException("Lead time limit must be from " + MIN_LEAD_TIME
+					+ " to " + MAX_LEAD_TIME + " seconds, but was " + seconds);
+		}
+		if (seconds == leadTimeLimit) {
+			return;
+		}
+		leadTimeLimit = seconds;
+		if (leadTimer != null && !leadTimer.isRunning()) {
+			recreateLeadTimer(game);
+		}
+	}
+
+	private int getLeadTimeMillis() {
+		return leadTimeLimit * 1000;
+	}
+
 	public int getLeadTimeLeft() {
 		return leadTimer.getTimeLeft();
 	}
@@ -120,11 +167,11 @@
 	}
 
 	/**
-	 * Always restarts from the full 60000 ms rather than resuming. Clients start only the lead
-	 * clock, because showParty is false.
+	 * Always restarts from the full lead limit of this seat rather than resuming; by default that
+	 * is 60000 ms. Clients start only the lead clock, because showParty is false.
 	 */
 	public void startLeadTimer() throws Exception {
-		setLeadTimeLeft(LEAD_TIME * 1000);
+		setLeadTimeLeft(getLeadTimeMillis());
 		leadTimer.unpause();
 		if (game != null) {
 			game.sendToEveryone(startStopTimerMessage(game.getId(), getUserId(),
